When the month popup does not fit on screen, tapping the calendar control scrolls the page first and opens the popup only once the page has settled. During that wait there is no way to change one's mind: a further tap prepares another popup with its own wait, and both end up opening on top of each other. A further tap on the same control during the wait should instead call the popup off and take the page back to where it was before the first tap. A popup that fits should still open at once.

The click handler has two outcomes. It adds the popup's measured height, a margin of 200 and the screen position held in `location[1]`, then compares the sum with the screen height. If the sum is larger, the scroll view moves by the excess and a thread running a `ScrollWaitTask` waits for the page to come to rest before the popup is shown. Otherwise the popup is dropped below `dateGridView` immediately. Only the first outcome has a gap in time between the tap and the popup, and that gap is what this work is about.

Nothing in the handler remembers that a popup is on its way. Each call starts by constructing a new `MonthCalendarPopup`, and the scrolling branch hands it to a new thread without keeping a reference to the task. A second tap during the scroll therefore runs everything again. The first task has no way to learn that the user has tapped again, and its runnable shows its popup unconditionally, so two separate popup objects are shown over the same grid.

Take a popup 600 px high, a screen of 1100 px, a `location[1]` of 500 and a page at scroll position 300. The first tap gives 600 + 200 + 500, which is 1300, so the page moves by 200 towards position 500. Suppose the second tap comes at position 420. The layout has moved up by 120, so `location[1]` is 380 and the sum is 1180. The present lines ask for another 80 px and start a second wait, and both popups open. Under the new lines the second tap asks for a move of 300 - 420, which is -120, the page heads back to 300 and no popup opens.

The tail of the wait matters too. If the page already rests at 500 but the show runnable has not yet run, a second tap today sees a `location[1]` of 300 and a sum of exactly 1100. The difference is 0, which is not above 0, so a second popup opens directly, and the queued one follows. I want that moment to count as waiting as well. In the new lines the popup stays pending until its runnable claims it on the UI thread, so a tap handled before that still calls it off and moves the page by -200.

I consider simply ignoring taps while a popup is pending. That would cure the stacking, but the user would still have to sit through a scroll and then dismiss a popup no longer wanted. Letting the second tap undo the first gives the control a plain on and off meaning during the wait. The cost is that an accidental double tap on a popup that needs scrolling now opens nothing. I accept that, because the page visibly returns to its place and one more tap starts over.

For the state I hold the waiting task in an `AtomicReference` on the listener. Being the task in that reference is the whole definition of pending, so no separate cancelled flag has to be kept in step with it. A tap takes the task out with `getAndSet(null)`, and the show runnable proceeds only if `compareAndSet` succeeds in swapping its own task for null. Whichever comes first wins and the other finds nothing to do. A plain field would be risky, since the waiting thread also reads it and in some cases clears it.

Interrupting the thread is another way that the existing `InterruptedException` branch suggests. I prefer not to rely on it. An interrupt does not recall a runnable that has already been passed to `runOnUiThread`, so the popup could still open after being called off. It would also print a stack trace for something the user did on purpose. Checking the reference in the loop condition lets the thread end quietly at its next turn, and the check in the runnable covers the case where it has already posted.

Going back needs a starting point, so each task records the scroll position of the page. I read it before calling `smoothScrollBy`, because a scroll view may move at once when two such calls follow each other closely, and a reading taken afterwards could already be off. The way back uses the same `smoothScrollBy` with the difference between the recorded position and the present one, so the page glides back, or moves back at once when the two taps follow each other closely. If the user has dragged the page in between, it still returns to the recorded position, which is what calling the tap off should mean.

A pending task must never be left behind, or the next tap would be spent on calling off something that can no longer appear. Two paths in the loop end without reaching the show runnable: the activity is null, or the sleep is interrupted. Both now clear the reference, again with `compareAndSet` against the task itself. That form matters because these paths run on the waiting thread. A task that has already been called off must not wipe out a newer one registered in the meantime.

The early return sits at the very top of `onClick`, before the popup is constructed, so a tap that calls one off builds no throwaway popup. When nothing is pending, the handler carries on as it does now, including the fit comparison, the scroll distance and the immediate display of a popup that fits. The immediate branch never registers anything, so it cannot be called off. The `ScrollWaitTask` constructor gains a parameter; it is probably used only from this handler.

The reach is one listener instance. If the fragment attaches a fresh listener to the control during a scroll, that one knows nothing of the earlier wait; this is probably rare, but the place where listeners are attached still has to be checked. What a tap does once the popup is on screen also stays outside this work, as it depends on how `MonthCalendarPopup` treats outside touches. The class comment describes the waiting thread, so it should mention the second tap too.

A test should use the figures above: start at 300, tap, tap again before the page settles, then check that no popup is showing and that the page rests at 300. A third tap after that should open exactly one popup, which proves the reference is empty again. Another case should hold back the show runnable until after the second tap and check that it shows nothing. One should let the wait end with no activity and check that the next tap starts a popup instead of being swallowed. A popup that fits should still open on the first tap without any scrolling.

@@ -4,7 +4,8 @@
  * ShadowLayout inside the fragment's calendarView, but the popup always drops below the fragment's
  * dateGridView. When the popup plus a 200 px margin would pass the screen bottom, the scroll view
  * scrolls by the overflow and a ScrollWaitTask thread shows the popup once scrolling stops;
- * otherwise it is shown at once.
+ * otherwise it is shown at once. A further click while the popup is still waiting for the scroll
+ * calls it off and scrolls the page back to where it was before the first click.
  */
 package com.zentaria.iportal.frg;
 
@@ -21,11 +22,16 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ViewPagerPopupClickListener implements View.OnClickListener {
     final FrgHome fragment;
     final List items;
     final ViewPager pager;
+
+    // The task whose popup is still to be shown, or null. Whoever takes the task out of here
+    // decides what becomes of its popup; the waiting thread reads it too.
+    final AtomicReference<ScrollWaitTask> pendingTask = new AtomicReference<>();
 
     ViewPagerPopupClickListener(FrgHome fragment, List items, ViewPager pager) {
         this.fragment = fragment;
@@ -35,6 +41,10 @@
 
     @Override
     public void onClick(View v) {
+        if (callOffPendingPopup()) {
+            return;
+        }
+
         MonthCalendarPopup monthCalendarPopup = new MonthCalendarPopup(fragment.getActivity(), items,
                 fragment.dateGridView, fragment.dateGridAdapter, pager, fragment, fragment.calendarPageAdapters, fragment.currentDate, fragment.currentMonth);
 
@@ -50,13 +60,32 @@
         int height = (contentView.getMeasuredHeight() + 200) + location[1];
 
         if (height - DensityUtils.getScreenHeight(fragment.getActivity()) > 0) {
+            // The scroll position is read before the page moves, so that a further click can
+            // bring the page back to it.
+            ScrollWaitTask task = new ScrollWaitTask(this, monthCalendarPopup,
+                    fragment.scrollView.getScrollY());
+            pendingTask.set(task);
             fragment.scrollView.smoothScrollBy(0, contentView.getMeasuredHeight() + 200 + location[1] -
                     DensityUtils.getScreenHeight(fragment.getActivity()));
-            new Thread(new ScrollWaitTask(this, monthCalendarPopup)).start();
+            new Thread(task).start();
         } else {
             PopupWindowCompat.showAsDropDown(monthCalendarPopup, fragment.dateGridView, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
         }
 
+    }
+
+    /*
+     * Drops the popup that is still waiting for the scroll and takes the page back to where the
+     * first click found it. Returns false, and does nothing, when no popup is waiting.
+     */
+    private boolean callOffPendingPopup() {
+        ScrollWaitTask waiting = pendingTask.getAndSet(null);
+        if (waiting == null) {
+            return false;
+        }
+        int backBy = waiting.startScrollY - fragment.scrollView.getScrollY();
+        fragment.scrollView.smoothScrollBy(0, backBy);
+        return true;
     }
 
     class ScrollWaitTask implements Runnable {
@@ -64,9 +93,13 @@
 
         final MonthCalendarPopup popup;
 
-        ScrollWaitTask(ViewPagerPopupClickListener listener, MonthCalendarPopup popup) {
+        // Where the page stood before it was scrolled to make room for the popup.
+        final int startScrollY;
+
+        ScrollWaitTask(ViewPagerPopupClickListener listener, MonthCalendarPopup popup, int startScrollY) {
             this.listener = listener;
             this.popup = popup;
+            this.startScrollY = startScrollY;
         }
 
         @Override
@@ -75,7 +108,8 @@
             int preScrollY = -1;
             // Two equal reads 20 ms apart count as settled, and starting at -1 keeps the first
             // read from matching.
-            while (!flag) {
+            // The loop also ends once a further click has called the popup off.
+            while (!flag && listener.pendingTask.get() == this) {
                 try {
                     int checkS = listener.fragment.scrollView.getScrollY();
                     if (checkS == preScrollY) {
@@ -84,6 +118,9 @@
                         // is skipped, but flag still ends the loop.
                         if (activity != null) {
                             activity.runOnUiThread(new ShowPopupRunnable(this));
+                        } else {
+                            // Nothing will be shown, so the next click must not find this task.
+                            listener.pendingTask.compareAndSet(this, null);
                         }
                         flag = true;
                     }
@@ -91,6 +128,7 @@
                     preScrollY = checkS;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    listener.pendingTask.compareAndSet(this, null);
                     break;
                 }
             }
@@ -105,6 +143,10 @@
 
             @Override
             public void run() {
+                // A click may have called the popup off after this runnable was posted.
+                if (!listener.pendingTask.compareAndSet(waitTask, null)) {
+                    return;
+                }
                 PopupWindowCompat.showAsDropDown(waitTask.popup, listener.fragment.dateGridView, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
             }
         }
